The ICP filing screen loads its page once, when it opens, and offers no way to try again. If the network is down or the page fails to load, the user is left on the WebView's own error page with no hint of what happened. Their only way out is to leave the screen and open it again. The top bar should offer a refresh action that reloads the page, and a failed load of the main page should tell the user it failed and how to retry. Links followed from the page should also stay on this screen.

Today initView sets up the top bar with a single back button, sets the title, configures the settings and attaches a plain WebChromeClient. It then calls loadUrl once with the address read from the icp_url string resource. Nothing in the screen reacts to the outcome of that load, and nothing starts another one. No WebViewClient is attached at all.

That gives two gaps. A failed load is silent: the WebView draws its built-in error page and the activity never learns about it. There is also no control to reload. Because the address is read straight into the loadUrl call and not kept anywhere, even code that wanted to retry would have to look the resource up again.

The second point concerns navigation. Without a WebViewClient, a link tapped inside the page is handed to the system, which usually opens an external browser. So the existing handleBack logic, which calls goBack while canGoBack is true and only calls finish when it is not, rarely gets a history to walk. Attaching a WebViewClient, which I need anyway to hear about load errors, changes that. With the default shouldOverrideUrlLoading, links load inside this WebView. That is a behaviour change the user will notice, and I want it: it keeps the user on the filing screen and makes the back handling do what its comment already says.

For the refresh control I add a right-hand text button labelled "刷新" to the QMUI top bar with addRightTextButton. An image button would need a drawable the screen does not have, while text needs nothing new. The only id in use, R.id.top_bar_right_image, is already taken by the left back button, and reusing it inside the same top bar risks confusing the bar's relative layout. So the new button gets its id from View.generateViewId(). That call exists from API 17 on. The existing LOLLIPOP guard shows the app runs below 21, so whether the minimum SDK is at least 17 still has to be checked in the build file. Clicks go to a small onRefreshClick handler, in the same style as onBackClick.

The reload logic has one real edge case. If the very first load failed before anything committed, webView.getUrl() can be null or empty, and reload() would then have nothing to reload. In that case I load the kept address again, which is why the address moves into an icpUrl field, filled in initView just before the first loadUrl. Otherwise reload() retries whatever page is current, including a page the user reached through a link. That matches what a refresh button normally means. It does not snap back to the start page. The comment about the address coming from a string resource still holds.

For error reporting I override only the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning. On API 23 and later, the framework's default for the newer request-based overload forwards to this one only when the request is for the main frame. On older releases this is the only overload there is. So one override gives main-frame-only reporting on every version. A failing image or script inside an otherwise working page does not raise the message. Overriding the newer overload would need isForMainFrame and version checks and would add nothing. The message is a short Toast, "页面加载失败，请点击右上角刷新重试", which points the user at the new button. The client is a non-static inner class so it can pass IcpActivity.this as the Toast context.

Two examples. First, the screen opens with no connection. Today the WebView shows its error page and the only recovery is to back out, which finishes the activity, and reopen it. With the change the user sees the toast, taps "刷新" once the connection is back, and the page loads: reload() if the failed address became current, or loadUrl(icpUrl) if getUrl() returned null. Second, the user taps a link on the filing page. Today it most likely leaves the app for a browser. With the change it opens in place, canGoBack becomes true, and the top bar back button or the system back key steps back to the filing page before closing the screen.

What stays the same: the settings configured in configWebSettings, the plain WebChromeClient, the title, the left back button and its id, and the handleBack method itself. None of those lines change. The new imports are WebViewClient and Toast. Both are platform classes, as the other android imports in the file already are.

The Robolectric test that builds the activity with setup() should keep working. It only needs initView to run without throwing, and the added top bar button, the client and the field assignment do nothing unusual under Robolectric. A useful extra test would find the right-hand button in the top bar, perform a click and check through the WebView shadow that a load was issued for the icp_url string. A second test would invoke the client's onReceivedError and assert that the latest toast carries the retry message.

@@ -6,6 +6,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
     ProgressWebView webView;
 
     private WebSettings webSettings;
+    // Address of the filing page, kept so a refresh can start over when nothing has loaded yet.
+    private String icpUrl;
 
     private void configWebSettings() {
         webSettings.setDefaultTextEncodingName("UTF-8");//WebView使用的字符编码
@@ -51,6 +55,8 @@
     @Override
     protected void initView() {
         topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image).setOnClickListener(this::onBackClick);
+        // Lets the user retry after a failed load or pick up changes without leaving the screen.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
         // The static call exists only from Lollipop on, so the guard avoids calling it on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,8 +67,11 @@
         webSettings = webView.getSettings();
         configWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps followed links inside this WebView and reports failed page loads.
+        webView.setWebViewClient(new IcpWebViewClient());
         // The page address comes from a string resource, so it can change without code edits.
-        webView.loadUrl(App.getInstance().getString(R.string.icp_url));
+        icpUrl = App.getInstance().getString(R.string.icp_url);
+        webView.loadUrl(icpUrl);
     }
 
     @Override
@@ -81,4 +90,32 @@
         handleBack();
     }
 
+    private void onRefreshClick(View view) {
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        // When the first load never committed there is no current page to reload, so start over.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            webView.loadUrl(icpUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private class IcpWebViewClient extends WebViewClient {
+
+        // Only main-frame failures arrive here, on old and new platform versions alike.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(IcpActivity.this, "页面加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
